Callers can add dialog parameters, but nothing lets them take one back or throw away the pending set when they decide not to show a dialog. Leftover parameters then leak into whichever dialog is shown next. The pending set is also shared with the dialog task posted to the UI thread. A parameter added right after `showDialog` can end up in the earlier dialog and then be wiped.

Callers should be able to drop a single parameter, drop all of them, and see how many are pending. Each dialog should get exactly the parameters that were set when `showDialog` was called.

Today the class keeps one `Bundle` named `parameters`. `addParameter` writes into it, and `showDialog` posts a `Runnable` to the UI thread. That runnable resets the shared dialog listener's action and passes `parameters` itself to `session.a`. After the call it runs `parameters.clear()`. So the only way to empty the set is to show a dialog, and the only way to change it is to add or overwrite a key.

That leaves a real gap for callers in native code. Suppose a game builds up a feed post and the player then backs out before it is shown. There is no way to discard what was collected. The next `showDialog`, maybe for a different action, carries the old keys along with its own. A caller also cannot remove one key it set by mistake. `putString` with a null value stores a null entry, which is not the same as the key being absent.

The second weakness is already admitted in the comment inside the posted task: parameters added before the task runs are cleared too. The bundle is read and cleared on the UI thread, but it is filled on whatever thread calls `addParameter`. Take a caller that calls `showDialog("feed")` and then immediately starts adding keys for its next dialog. Those keys can be sent with the feed dialog and then erased, so the next dialog gets none of them. Once I add a way to clear the pending set, this gets worse. A `clearParameters` call made just after `showDialog` could empty the bundle before the posted task reads it, and the dialog the caller asked for would open with no parameters at all.

So the feature has two parts that belong together. First, callers get operations to manage the pending set: remove one key, clear everything, and ask how many entries are pending. Second, `showDialog` copies the pending bundle on the calling thread at the moment it is called and clears the original there. The runnable then works only on its private copy. After that, anything done to the pending set after `showDialog` returns affects only the next dialog, which is what the new operations need in order to mean something.

I considered leaving the clear inside the task and only adding the new methods. That keeps the race and makes `clearParameters` unpredictable, so I reject it. I also considered locking around the bundle. A copy is simpler and matches the file's style. The bundle only holds strings, so `new Bundle(parameters)` copies the mapping fully enough. Each dialog's snapshot is then independent of later changes.

Where the snapshot happens matters. I take it inside the `if(ensureSession())` branch, so when no application ID is available the pending parameters stay put, exactly as they do today. A later `showDialog`, once the ID exists, still sends them.

`removeParameter` returns whether the key was present, using `containsKey` before `remove`. Native callers can then tell a no-op from a real removal without a second query. `clearParameters` simply clears the pending bundle. `getParameterCount` returns `parameters.size()`. The existing `addParameter` stays untouched, so every current call keeps its behaviour.

Comments need care. The class header says the parameters accumulate in one shared Bundle until showDialog passes it on and clears it. That becomes false, because the bundle is no longer passed on. I rewrite it to say that showDialog copies it on the calling thread. The comment in the runnable about clearing after the call goes away with the clear itself, and a short comment on the snapshot explains why it sits outside the task. I also put a one-line comment on the `parameters` field, since its lifetime now differs from the bundle the dialog sees.

Some examples show the difference. Take `addParameter("name", "Legend")`, then `showDialog("feed")`, then `addParameter("link", "x")` before the UI thread runs the task. Today the feed dialog may get both name and link, and afterwards the bundle is empty. With the change, the feed dialog gets only name, and link stays pending for the next dialog, so `getParameterCount()` returns 1. Another example is `addParameter("name", "Legend")`, then `showDialog("feed")`, then `clearParameters()`. The feed dialog still gets name. Today there is no clear call, and a manual clear would have raced with the task.

The existing test flow of adding "name", showing "feed", then authorizing and checking validity keeps working: the dialog still receives a bundle holding name. A test should pin down several things. `getParameterCount` drops to 0 right after `showDialog` when a session exists, and it keeps its value when no application ID is set. The bundle handed to `session.a` is unaffected by `addParameter` or `clearParameters` calls made after `showDialog`. `removeParameter` returns true once for a present key and false afterwards.

@@ -3,7 +3,9 @@
  * native code through JNIManager calls that carry that id. The session is created lazily from the
  * application ID that JNIManager returns, and each public action first ensures it exists.
  * Authorization and dialogs are posted to the current activity's UI thread. Dialog parameters
- * accumulate in one shared Bundle until showDialog passes it on and clears it.
+ * accumulate in one pending Bundle. showDialog copies it on the calling thread and clears it, so
+ * each dialog gets exactly the parameters set when it was requested. Callers can also drop single
+ * parameters or the whole pending set before showing a dialog.
  */
 package com.welvevio.facebook;
 
@@ -18,6 +20,7 @@
 	
 	private final int appId;
 	b session;
+	// Parameters for the next dialog; showDialog copies and clears them.
 	Bundle parameters;
 	N3DDialogListener dialogListener;
 	
@@ -45,6 +48,33 @@
 	
 	public void addParameter(String key, String value) {
 		parameters.putString(key, value);
+	}
+	
+	/**
+	 * Drops one pending dialog parameter. Returns true if the key was set, false if there was
+	 * nothing to remove.
+	 */
+	public boolean removeParameter(String key) {
+		if(!parameters.containsKey(key)) {
+			return false;
+		}
+		parameters.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Drops all pending dialog parameters, for example when a dialog is abandoned before it is
+	 * shown. A dialog already passed to showDialog keeps the parameters it was given.
+	 */
+	public void clearParameters() {
+		parameters.clear();
+	}
+	
+	/**
+	 * Number of parameters that the next showDialog call will pass on.
+	 */
+	public int getParameterCount() {
+		return parameters.size();
 	}
 	
 	public void authorize() {
@@ -110,16 +140,17 @@
 	
 	public void showDialog(final String action) {
 		if(ensureSession()) {
+			// Copied here on the calling thread, so parameters added or cleared after this call
+			// belong to the next dialog and do not change this one.
+			final Bundle dialogParameters = new Bundle(parameters);
+			parameters.clear();
 			ActivityWrapper.getInstance().getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					// The listener is shared, so its action is reset before each dialog.
 					dialogListener.setAction(N3DDialogListener.Action.DIALOG);
-					session.a(ActivityWrapper.getInstance().getActivity(), action, parameters, dialogListener);
-					// Cleared inside the posted task, after the call, so the next dialog starts
-					// with no parameters. Parameters added before the task runs are cleared too.
-					parameters.clear();
+					session.a(ActivityWrapper.getInstance().getActivity(), action, dialogParameters, dialogListener);
 				}
 				
 			});
